The letter bar beside the building list often does not match the list. Picking a business builds the bar's letters before the buildings are filtered to A–Z, so it can show initials that have no rows. Switching area empties the buildings but leaves the old bar and index on screen. The bar should only show letters the building list really has.

When a business row is tapped, the handler first makes the letter bar visible. It then loads that business's buildings into mListitems2, calls getList to fill MyLetterListView.b, and only after that runs getsort_city. getsort_city keeps only buildings whose word is exactly one capital letter, so getList works on the unfiltered rows. The comment above that code says the bar lists only the initials this business has, but it actually lists initials the building list never shows. In "dingdan" mode the order is already filter first, then getList, so the two paths disagree.

Here is an example. A business has buildings with words "A", "#", "b" and "C". Today getList sorts the distinct words as strings and gives ["#", "A", "C", "b"], while the list shows only the A and C rows. Touching "#" or "b" does nothing, because alphaIndexer has no entry for them. If I move getsort_city before getList, the bar becomes ["A", "C"], which matches the rows. Filtering first also drops buildings with a null word. Such a word would otherwise reach Collections.sort inside getList, which probably fails on a null.

A second problem comes from getList returning the full letters array when the list is empty. A business whose buildings are all filtered away, or that has none, ends up with an A to Z bar over an empty list. After filtering I set the bar's visibility from the result: gone when mListitems2 is empty, visible otherwise. Moving the visibility change after the load also means a failed select no longer makes a hidden bar visible.

The area tab handler clears mListitems2 and refreshes adapter2 when a different area is picked, but it does not touch the letter bar. The bar stays visible with the old business's letters, and alphaIndexer still maps them to rows that no longer exist. In that handler I hide letterListView and clear alphaIndexer next to the list clearing. alphaIndexer is created in initview before any tab can be tapped, so clearing it is safe even before any business has been picked. The bar appears again on the next business tap that has buildings, which rebuilds b through getList and the index through a new ListAdapter. I considered reassigning MyLetterListView.b there as well, but a hidden bar needs no letters, and the business tap sets them anyway.

"dingdan" mode hides the area strip and business list, so it never reaches either handler and stays as it is. The returned Address_item, the preferences written in "main" mode and result code 102 are unaffected. A test should check three things. After tapping a business whose words include non-capital initials, MyLetterListView.b holds only the A to Z initials present in the list. A business with no qualifying buildings leaves the bar gone. After switching area, the bar is hidden and alphaIndexer is empty.

@@ -172,6 +172,11 @@
 								adapter1 = new List1Adapter(MyCityActivity.this);
 								mListView1.setAdapter(adapter1);
 							}
+							// With the buildings gone, the letter bar and its index would only
+							// point at rows that no longer exist, so both are reset until the
+							// next business is picked.
+							letterListView.setVisibility(View.GONE);
+							alphaIndexer.clear();
 							if (mListitems2 != null)
 								mListitems2.clear();
 							if (adapter2 != null) {
@@ -216,20 +221,22 @@
 		}
 		mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				letterListView.setVisibility(View.VISIBLE);
 				try {
-					// Buildings are loaded before getList runs, so the letter bar lists only the
-					// initials this business has. The bar is given them through its b field with
-					// clean set, and is then redrawn.
+					// Buildings are loaded and filtered before getList runs, so the letter bar
+					// lists exactly the initials shown in the building list. The bar is given
+					// them through its b field with clean set, and is then redrawn.
 					mListitems2 = DBHelper.getDBHelper().select("buildings", BuildingsItem.class, "businessId='" + mListitems1.get(position).id + "'", 0, 1000);
 					isOpenLunch = mListitems1.get(position).isOpenLunch.trim();
+
+					// Keeps only buildings whose word is one of the capital letters A to Z,
+					// grouped in letter order.
+					mListitems2 = getsort_city(mListitems2);
 					MyLetterListView.clean = true;
 					MyLetterListView.b = getList();
 					letterListView.invalidate();
-
-					// Keeps only buildings whose word is one of the capital letters A to Z,
-					// grouped in letter order.
-					mListitems2 = getsort_city(mListitems2);
+					// getList falls back to the full alphabet for an empty list, so the bar is
+					// only shown when this business has buildings to jump to.
+					letterListView.setVisibility(mListitems2.isEmpty() ? View.GONE : View.VISIBLE);
 					now_userbusinessid = mListitems1.get(position).id;
 					now_userbusinessname = mListitems1.get(position).name;
 					// Redraws the business list so the tapped business is highlighted; the match
